AccountLoginPresenter holds the sign-in sequence twice, once for PIN and once for biometrics. Account lookup, the unknown e-mail guard, device profile, token storage, SCA lookup and failure handling are all repeated, so every change to a step has to be made in two places and the copies can drift apart.

Please rewrite this part so that the sequence exists once and each login method supplies only what really differs: its credential, its repository call and its analytics event names. Users, the view and analytics must see exactly what they see today for both methods.

The presenter has two public entry points for signing in, onBiometricLoginRequested and onPinLogin, and each leads into its own private function, biometricLogin or pinLogin. When I compare the two paths, almost every step is the same. Both show loading, look the account up with findByEmail, report a handled IllegalStateException if there is none, hide both loading indicators and return. Then both fetch the device profile, call authRepository, store the access and refresh tokens, and ask twoFactorRepository for the "SCA" result.

The real differences are few. The PIN path calls authRepository.login with the joined digits as password, while the biometric path calls authRepository.biometricLogin with the device access token. The success event is pin_login_success or biometrics_login_success, and the failure event is pin_login_failure or biometrics_login_failure. Finally, onLoginSucceeded receives isPinLogin true from one and false from the other. The PIN path also has its isPinSet check, which runs before anything else and has no biometric counterpart.

The copies have already started to look different without behaving differently. In pinLogin the failure handler hides the indicators and converts the error inside the argument list of handleLoginError, whereas biometricLogin converts first and does the rest inside a let. Both orders give the same calls with the same values, but a reader has to work that out. If somebody adds a step after the token storage in one function, nothing reminds them of the other one, and that is the cost I want to remove.

The cause is that the login method is never represented as a value. It exists as the choice of function, then as an isPinLogin Boolean, and then as string literals picked from that Boolean in handleLoginError. A Boolean cannot carry the PIN or the token, so the code forks at the top. I want one small type that says which method is in use and carries its credential and its two event names.

I make that type a private sealed class, LoginMethod, with the subclasses Pin and Biometric. Pin holds the digits as an IntArray and Biometric holds the deviceAccessToken. The two event names are constructor properties of the base class, so each pair stands next to the method it belongs to. Being sealed, it lets the when that chooses the repository call be exhaustive, and a third method would not compile until that choice is made for it.

I considered passing the repository call into a shared function as a suspending lambda. That would need the type of the token pair and of the device profile id spelled out in a signature, and the present code only ever infers them. The event names and the flag would also have to travel as further parameters. An enum would hold the event names but not the credentials, so the PIN and the token would become two nullable parameters. The sealed class avoids both problems.

The shared function is signIn(email, method). It takes over the steps that the two entry points repeat today: showLoading, the lookup, the guard for an unknown e-mail, and then the coroutine. With that, onBiometricLoginRequested becomes a single call, and onPinLogin keeps its locked check and then makes the same kind of call. The order matters here, because with no PIN stored the view must get showPinLocked and hidePinLoading without ever getting showLoading. Since showLoading moves into signIn, which is reached only after the early return, this still holds.

Take onPinLogin with a known e-mail and the digits 1, 2, 3, 4. Today pinLogin sends "1234" as the password, stores both tokens, tracks pin_login_success and calls onLoginSucceeded with isPinLogin true. Under the new code the method is LoginMethod.Pin, the when picks authRepository.login, joinToString again gives "1234", successEvent is pin_login_success, and the check method is LoginMethod.Pin yields true. The repository call, the stored tokens and the event are the same.

Now take onBiometricLoginRequested with the device token "abc" and suppose that getDeviceProfile throws an IllegalStateException. Today nothing is stored, both indicators are hidden, and handleLoginError gets an ApiException with UNKNOWN, code 0 and null data. The new code reaches the single onFailure block, which hides the indicators and builds the same ApiException. If the profile loads instead, the when calls biometricLogin with "abc", the tracked event is biometrics_login_success, and isPinLogin is false.

In handleLoginError the isPinLogin parameter becomes the method itself. The event name is then method.failureEvent instead of a literal chosen by a condition, and the wrong-password branch asks whether the method is a Pin. For UNAUTHORIZED_WRONG_PASSWORD on a PIN login this still tracks pin_login_failure with wrong_credentials and goes on to handleWrongPin. I leave the local name reason alone, because renaming it would touch every other branch except the else for no gain.

I keep the Boolean on onLoginSucceeded. What follows a successful login is a question of where the screen goes next, not of which credential was used, and other results probably finish a login there too without having any credential at hand. Pushing LoginMethod further down would force them to invent one. Converting it once, at the point where onLoginSucceeded is called, is the cleaner boundary.

One detail of the PIN is worth care. Today the IntArray is read inside the coroutine, at the moment the login call is made, and no copy is taken. Pin stores the same array reference and joins it at the same moment, so the timing is unchanged. Both repository calls also have to return the same token pair type for the when to feed one token storage block. That is very likely so, since both results are passed to LoginResult and read through accessToken and refreshToken, but the compiler is the final check.

Nothing outside the presenter has to follow. The constructor and both overridden entry points keep their signatures, so AccountLoginActivity, which only refers to the class as a type argument and as its presenterClass, compiles as before. The KDoc on onBiometricLoginRequested names the private function that disappears, so it needs new wording, and the comment about isPinLogin on success has to say that only the PIN path passes true.

Tests should pin down both methods side by side. For each one I would check the repository call and its credential, that both tokens are stored, the success event, and the failure event for a wrong password. I would also check that an unknown e-mail gives showLoading, a handled exception, hideLoading and hidePinLoading, and no call to authRepository. A last case with no PIN set should confirm that showLoading is never called. All of these should pass before and after the rewrite, and that equality is what the tests need to prove.

@@ -84,6 +84,18 @@
     private var accountChanged = false
 
     /**
+     * The way a user signs in: the credential itself and the analytics event names that belong to
+     * it. Everything else in the sign-in sequence is shared by all methods, see signIn.
+     */
+    private sealed class LoginMethod(val successEvent: String, val failureEvent: String) {
+
+        class Pin(val digits: IntArray) : LoginMethod("pin_login_success", "pin_login_failure")
+
+        class Biometric(val deviceAccessToken: String) :
+            LoginMethod("biometrics_login_success", "biometrics_login_failure")
+    }
+
+    /**
      * Drops both the stored session and the token, the same pair cleared on an account switch or a
      * PIN lockout.
      */
@@ -93,28 +105,11 @@
     }
 
     /**
-     * The deviceId argument is passed on to biometricLogin as its deviceAccessToken, so the caller
+     * The deviceId argument is sent as the deviceAccessToken of the biometric login, so the caller
      * must supply the token obtained from the biometric prompt.
      */
     override fun onBiometricLoginRequested(email: String, deviceId: String) {
-        runOnView { it.showLoading() }
-
-        // Get account directly
-        val account = accountDataRepository.findByEmail(email)
-
-        // An unknown e-mail is reported as a handled exception and both loading indicators are
-        // hidden, so the screen does not stay stuck in loading.
-        if (account == null) {
-            analytics.reportHandledException(IllegalStateException("Account with this email is null"))
-            runOnView {
-                it.hideLoading()
-                it.hidePinLoading()
-            }
-            return
-        }
-
-        // Login
-        biometricLogin(email, deviceId, account)
+        signIn(email, LoginMethod.Biometric(deviceId))
     }
 
     override fun onPinLogin(email: String, pin: IntArray) {
@@ -127,27 +122,7 @@
             }
             return
         }
-        runOnView { it.showLoading() }
-
-        // Get account directly
-        val account = accountDataRepository.findByEmail(email)
-
-        // Same guard as the biometric path: no cached account for the e-mail means no login call.
-        if (account == null) {
-            analytics.reportHandledException(IllegalStateException("Account with this email is null"))
-            runOnView {
-                it.hideLoading()
-                it.hidePinLoading()
-            }
-            return
-        }
-
-        // Login
-        pinLogin(
-            email = email,
-            pin = pin,
-            account = account
-        )
+        signIn(email, LoginMethod.Pin(pin))
     }
 
     override fun onPinSetupResult(result: PinSetupResult) {
@@ -267,7 +242,21 @@
         }
     }
 
-    private fun pinLogin(email: String, pin: IntArray, account: AccountEntity) {
+    private fun signIn(email: String, method: LoginMethod) {
+        runOnView { it.showLoading() }
+
+        // An unknown e-mail is reported as a handled exception and both loading indicators are
+        // hidden, so the screen does not stay stuck in loading.
+        val account = accountDataRepository.findByEmail(email)
+        if (account == null) {
+            analytics.reportHandledException(IllegalStateException("Account with this email is null"))
+            runOnView {
+                it.hideLoading()
+                it.hidePinLoading()
+            }
+            return
+        }
+
         // Steps inside runCatching run in order: device profile, login call, token storage, SCA
         // lookup; an exception at any step skips the rest and goes to onFailure, and tokens stored
         // before a later failure stay stored.
@@ -275,25 +264,32 @@
             runCatching {
                 val deviceProfile = deviceProfileRepo.getDeviceProfile()
 
-                // The PIN digits are joined with no separator and sent as the password, e.g. [1,
-                // 2, 3, 4] becomes "1234".
-                val tokenPair = authRepository.login(
-                    deviceProfileId = deviceProfile.id,
-                    email = email,
-                    password = pin.joinToString("")
-                ).also { tokenPairResult ->
+                val tokenPair = when (method) {
+                    // The PIN digits are joined with no separator and sent as the password, e.g.
+                    // [1, 2, 3, 4] becomes "1234".
+                    is LoginMethod.Pin -> authRepository.login(
+                        deviceProfileId = deviceProfile.id,
+                        email = email,
+                        password = method.digits.joinToString("")
+                    )
+                    is LoginMethod.Biometric -> authRepository.biometricLogin(
+                        deviceProfileId = deviceProfile.id,
+                        email = email,
+                        deviceAccessToken = method.deviceAccessToken
+                    )
+                }.also { tokenPairResult ->
                     tokenProvider.setAccessToken(tokenPairResult.accessToken)
                     tokenProvider.setRefreshToken(tokenPairResult.refreshToken)
                 }
 
                 LoginResult(tokenPair, twoFactorRepository.getScaResult("SCA"))
             }.onSuccess { result ->
-                trackLoginSuccess("pin_login_success")
-                // Success always continues with isPinLogin true, so the PIN path ends in
-                // clearLoginState rather than navigation.
+                trackLoginSuccess(method.successEvent)
+                // Only a PIN login continues with isPinLogin true, so only the PIN path ends in
+                // clearLoginState.
                 onLoginSucceeded(
                     account = account,
-                    isPinLogin = true
+                    isPinLogin = method is LoginMethod.Pin
                 )
             }.onFailure { error ->
                 runOnView {
@@ -304,7 +300,7 @@
                 // falls to the else branch of handleLoginError and so to handleError.
                 handleLoginError(
                     account = account,
-                    isPinLogin = true,
+                    method = method,
                     error = error as? ApiException
                         ?: ApiException(AddCardErrorCode.UNKNOWN, 0, null)
                 )
@@ -312,65 +308,20 @@
         }
     }
 
-    /**
-     * Same sequence as pinLogin, but the device access token replaces the password and the outcome
-     * is passed on with isPinLogin false.
-     */
-    private fun biometricLogin(
-        email: String,
-        deviceAccessToken: String,
-        account: AccountEntity
-    ) {
-        launchOnScope {
-            runCatching {
-                val deviceProfile = deviceProfileRepo.getDeviceProfile()
-
-                val tokenPair = authRepository.biometricLogin(
-                    deviceProfileId = deviceProfile.id,
-                    email = email,
-                    deviceAccessToken = deviceAccessToken
-                ).also { tokenPairResult ->
-                    tokenProvider.setAccessToken(tokenPairResult.accessToken)
-                    tokenProvider.setRefreshToken(tokenPairResult.refreshToken)
-                }
-
-                LoginResult(tokenPair, twoFactorRepository.getScaResult("SCA"))
-            }.onSuccess { result ->
-                trackLoginSuccess("biometrics_login_success")
-                onLoginSucceeded(
-                    account = account,
-                    isPinLogin = false
-                )
-            }.onFailure { error ->
-                (error as? ApiException ?: ApiException(AddCardErrorCode.UNKNOWN, 0, null)).let {
-                    runOnView { v ->
-                        v.hideLoading()
-                        v.hidePinLoading()
-                    }
-                    handleLoginError(
-                        account = account,
-                        isPinLogin = false,
-                        error = it
-                    )
-                }
-            }
-        }
-    }
-
     private fun handleLoginError(
         account: AccountEntity,
-        isPinLogin: Boolean,
+        method: LoginMethod,
         error: ApiException
     ) {
         // The event name depends only on the login method; each branch below adds its own reason
         // property.
-        val reason = if (isPinLogin) "pin_login_failure" else "biometrics_login_failure"
+        val reason = method.failureEvent
 
         when (error.code) {
             // A wrong PIN counts against the account's attempts; for biometric login the same code
             // shows the wrong-password screen and counts nothing.
             AddCardErrorCode.UNAUTHORIZED_WRONG_PASSWORD -> {
-                if (isPinLogin) {
+                if (method is LoginMethod.Pin) {
                     trackLoginFailure(reason, "wrong_credentials")
                     handleWrongPin(account)
                 } else {
